Once the session has a non-empty list of cached locations, the geofence registration receiver always re-registers from that cache and never asks the locations API again. If studios are added, moved or closed, the fences stay stale until the cache happens to be emptied. Callers such as the splash screen need a way to ask for fresh locations on a given registration broadcast, through an intent extra. Broadcasts without it should behave exactly as today. If the forced fetch fails, the previously cached locations should still be registered so the user does not lose their fences.

Today `onReceive` reads `sessionStore.getLocations()` and only calls `fetchLocations` when that list is null or has size 0. Any non-empty cache goes straight to `registerGeofences`. `onLocationsLoaded` is the only place that writes the cache, and it only runs after a fetch. So once a non-empty result has been cached, this receiver has no path back to the API. The cache is reused on every later registration broadcast for as long as the session keeps it. The header comment states this too: cached locations are used "when there are any".

That is the gap. Locations are server data, and geofences built from an old list fire for the wrong places or miss new ones. Both the splash activity and the class signup fragment build intents aimed at this receiver, so the sender already knows when a fresh look is worth the network call. The simplest control is a boolean intent extra that the sender sets. Its key has to be public, because senders must use it by name. I am adding a `public static final String EXTRA_FORCE_REFRESH` with a key in the same reverse-domain style as the action string the receiver already checks. I read it with `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. Its default is false, so every existing sender keeps today's behaviour without any change.

I considered clearing the cache through `SessionStore` before fetching. That would reuse the existing "empty means fetch" branch, but I do not know what else reads the cached locations, and emptying it would throw away the one good list we have if the network call then fails. Putting a time limit on the cache would need a stored timestamp in the session, which is a stored format I do not want to touch. The explicit extra keeps the decision with the caller and leaves the stored data alone.

The failure case is what turns this from a one-line branch into a small feature. `onLocationsError` currently just nulls `locationsRequest`. That is acceptable today, because a fetch only happens when there is nothing cached, so there is nothing better to register. With a forced refresh there is something better: the list we skipped. A registration broadcast may well follow a state where fences are gone, such as a fresh app start. If the fetch fails then, registering nothing would leave the user with no fences even though good data was available. So a forced fetch carries the cached list as a fallback. The error handler registers that list when it is non-empty.

To carry it, `onLocationsError` takes the context and the fallback list as well as the error, and the error lambda in the fetch captures them. `fetchLocations(Context, SessionStore)` is public and may be called from elsewhere, so I keep its signature. It delegates to a new private three-argument form with a null fallback. That keeps the plain fetch path identical: with no fallback, the error handler does nothing beyond dropping the request, as now. In `onReceive` I pass a copy of the cached list, `new ArrayList<>(locations)`. That way the fallback does not depend on whatever list object the session handed back, and `ArrayList` is already imported.

The branching in `onReceive` becomes three-way. A forced refresh always fetches, with the copied cache as fallback if there was one and null otherwise. Failing that, an empty or null cache fetches as before. Otherwise the cache is registered as before. I compute `hasCachedLocations` once with the same test as today, null or size 0, so the empty-cache rule does not drift. All of this still sits inside the existing checks for the action, location permission, `isNotGuest` and `getLocationInfoOrEmpty`. A forced refresh cannot bypass them.

Take a session with three cached locations as an example. A broadcast without the extra registers those three and makes no request, both now and after the change. A broadcast with the extra set to true currently also registers the three cached ones, because the extra is ignored. After the change it fetches instead. If the API returns five locations, `onLocationsLoaded` caches the five and registers them. If the request errors, the three cached locations are registered through the fallback. With an empty cache and the extra set, it fetches with no fallback. An error then registers nothing, which is exactly what happens today for an empty cache.

One edge case is a successful forced fetch whose response has a null or empty list. `onLocationsLoaded` turns that into an empty list, caches it and registers no fences, replacing the three. I am leaving that alone on purpose. A successful answer from the server is the truth, and falling back in that case would hide real removals. The fallback applies only to errors. The existing comment in `onLocationsLoaded` already describes the empty outcome, so it stays accurate.

Another edge case is overlapping fetches. `fetchLocations` cancels an in-flight request before starting a new one. A cancelled request should not deliver its error callback, so the old fallback is not applied. The new request carries its own. `registerGeofences` still checks `isGeofenceEnabled` itself, so the fallback path respects the session switch just as the normal path does, and it still removes fences before adding.

Comments need mending. The file header says cached locations are used whenever there are any, which is no longer true when a refresh is forced, so I extend it to mention the forced refresh and the fallback. The Javadoc on `onLocationsError` says errors are simply dropped and "nothing is cached". I reword it to say nothing new is cached and that a failed forced refresh registers the old list. The inline comment above the branch gets a sentence about the forced case. I also add one Timber line for the forced request and one for the fallback, under the existing "GeoFence" tag, so the new paths can be traced like the rest of `onReceive`.

A test should pin down four things. A non-empty cache without the extra makes no request. The same cache with the extra set to true makes exactly one request and registers the response. A failed forced request registers the cached list and leaves the cache unchanged. A failed request with an empty cache still registers nothing. Callers opting in is a separate step in those callers. The splash activity is the obvious candidate, but nothing here requires it.

@@ -1,9 +1,10 @@
 /*
  * Re-registers geofences when it receives the geofence registration broadcast, for non-guest users
  * with location permission and location info. It uses the session's cached locations when there
- * are any. Otherwise it fetches them, caches the result and then registers. Registration happens
- * only when geofencing is enabled in the session, and it removes existing fences before adding new
- * ones.
+ * are any, unless the broadcast asks for a forced refresh. Otherwise it fetches them, caches the
+ * result and then registers. If a forced refresh fails, the previously cached locations are
+ * registered instead. Registration happens only when geofencing is enabled in the session, and it
+ * removes existing fences before adding new ones.
  */
 package com.weldaza.fma.geofence;
 
@@ -28,17 +29,28 @@
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean intent extra. When true, the cached locations are ignored and fetched again from
+     * the locations API before registering. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.weldaza.yogaroom.EXTRA_FORCE_REFRESH";
+
+    /**
      * Holds the in-flight locations request so that a new fetch can cancel it.
      */
     private LocationsRequest locationsRequest;
 
     /**
-     * Errors are dropped with no retry. Nothing is cached, so the next registration broadcast
-     * fetches again.
+     * Errors are not retried. Nothing new is cached, so the next registration broadcast fetches
+     * again when the cache is empty. When a forced refresh fails, the locations that were cached
+     * before it are registered so that the fences stay in place.
      */
-    private void onLocationsError(VolleyError error) {
-        // Nothing to do here besides dropping the request
+    private void onLocationsError(Context context, List<Location> fallbackLocations, VolleyError error) {
         locationsRequest = null;
+
+        if (fallbackLocations != null && !fallbackLocations.isEmpty()) {
+            Timber.tag("GeoFence").d("Locations refresh failed, registering cached locations");
+            registerGeofences(context, fallbackLocations);
+        }
     }
 
     private void onLocationsLoaded(SessionStore sessionStore, Context context, GetLocationsResponse response) {
@@ -57,6 +69,14 @@
     }
 
     public void fetchLocations(Context context, SessionStore sessionStore) {
+        fetchLocations(context, sessionStore, null);
+    }
+
+    /**
+     * Fetches the locations, caches and registers them. If the fetch fails and fallbackLocations
+     * is not empty, those are registered instead.
+     */
+    private void fetchLocations(Context context, SessionStore sessionStore, List<Location> fallbackLocations) {
         // Query the locations API to get the location info
         if (locationsRequest != null) {
             // Only one fetch runs at a time per receiver instance.
@@ -64,7 +84,7 @@
         }
 
         locationsRequest = new LocationsRequest(
-                error -> onLocationsError(error),
+                error -> onLocationsError(context, fallbackLocations, error),
                 response -> onLocationsLoaded(sessionStore, context, response));
 
         locationsRequest.execute();
@@ -90,10 +110,17 @@
                 SessionStore sessionStore = SessionStore.getInstance(context.getApplicationContext());
                 if (sessionStore.isNotGuest() && sessionStore.getLocationInfoOrEmpty() != null) {
                     List<Location> locations = sessionStore.getLocations();
+                    boolean hasCachedLocations = locations != null && locations.size() > 0;
+                    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
                     // An empty cache counts as none, so an earlier empty result triggers a new
-                    // fetch.
-                    if (locations == null || locations.size() == 0) {
+                    // fetch. A forced refresh fetches even when the cache has locations, and keeps
+                    // them as a fallback in case the fetch fails.
+                    if (forceRefresh) {
+                        Timber.tag("GeoFence").d("Forced refresh of locations requested");
+                        fetchLocations(context, sessionStore,
+                                hasCachedLocations ? new ArrayList<>(locations) : null);
+                    } else if (!hasCachedLocations) {
                         fetchLocations(context, sessionStore);
                     } else {
                         registerGeofences(context, locations);
